Popup anchors always get a corner radius of 22 and are always floating, and nothing lets a caller choose otherwise. A popup with a tighter corner, or one that should sit flush rather than float, needs a copy of the whole element. The radius and flag are also spread as literals across every method, which a comment warns must be changed together. Callers should be able to set both when they build the element. Building it with only an anchor must give exactly today's result: same defaults, same equality, same hash and same text.

The element binds a GlassPopupAnchorNode to a GlassAnchor. Its only real input is the anchor. The corner radius 22.0f and floating true are written as literals in create, in the tail of update (onto both the node and the anchor), in equals, in hashCode and in toString. A comment in create says plainly that the value is hard-coded in all these places and must be changed everywhere at once. That is the gap. The look of the popup is fixed by the element, so a caller who wants another radius, or a popup that does not float, has no way to ask for one.

The fix is to make the radius and the flag part of the element's state. I keep them as public final fields next to anchor, so the element stays an immutable value, like the anchor field already is. The existing one-argument constructor stays. It delegates to a new three-argument constructor with 22.0f and true, so every caller that passes only an anchor today gets the same element it gets now.

There is a second option: keep the literals and make them named constants. That would remove the duplication, but it would not give callers any choice, and choice is what is missing. Another option is to let the node carry its own defaults and have update write nothing. I reject that too. update has to push the element's values on every pass, because the element is the source of truth when the modifier is rebuilt with different arguments.

create and update then read this.cornerRadius and this.floating in place of the literals. In update the existing comment still holds: the style is written onto the anchor on every update, whether or not the anchor changed. That matters more now. If a caller rebuilds the element with the same anchor but a new radius, the anchor-change branch is skipped, but the tail still writes the new radius and flag onto both the node and the anchor. The comment in create about keeping the hard-coded values in sync becomes false, so it goes.

equals is where the real behaviour change sits. Today the literal comparison FloatUtils.almostEqual(22.0f, 22.0f) is always true, so any two elements with the same anchor are equal. Once the radius varies, that would be wrong. An element with radius 12 would count as equal to the old one with radius 22, and the modifier system would probably skip update, so the new radius would never reach the node. equals must compare the radius and the flag as well as anchor identity.

For the radius I use Float.compare(...) != 0 and not FloatUtils.almostEqual. The reason is hashCode. The constant 1102053376 in the present hash is the raw bit pattern of 22.0f, which is what Float.hashCode gives. 1231 is Boolean.hashCode(true). So the natural general hash is anchor hash times 31 plus Float.hashCode(cornerRadius), times 31 plus Boolean.hashCode(floating). That exact bit hash is only consistent with an exact bit comparison. With a tolerant almostEqual, two radii that differ by a hair could be equal yet hash apart, which breaks the equals and hashCode contract. Float.compare matches Float.hashCode exactly. The comment in equals that calls the check a constant compared with itself becomes false, so it is replaced with one that explains the bit comparison.

Edge cases: a NaN radius would never compare usefully and has no drawing meaning. A negative radius is also meaningless. The new constructor rejects both with an IllegalArgumentException, using the form !(cornerRadius >= 0.0f), which catches NaN as well. The one-argument path passes 22.0f and can never throw. -0.0f passes the check but compares unequal to 0.0f under Float.compare. At worst that causes one redundant update, which is harmless. The header comment also claims a fixed radius and that equality depends only on the anchor. I rewrite it to describe the defaults and the wider equality.

toString now formats this.cornerRadius through FloatUtils.formatDp, as before, and prints the actual flag instead of the literal "floating=true". For the default element the text is unchanged.

Two examples. First, new GlassPopupAnchorElement(a). Today the node gets radius 22 and floating true, the hash is (a.hashCode() * 31 + 1102053376) * 31 + 1231, and equals against any other element on a is true. After the change, create and update write the same 22.0f and true. The hash formula gives the same number, since Float.hashCode(22.0f) is 1102053376 and Boolean.hashCode(true) is 1231. equals against another default element on a is still true.

Second, new GlassPopupAnchorElement(a, 12.0f, false). Today it cannot be built. After the change the node and anchor get radius 12 and floating false. The hash uses Float.hashCode(12.0f), which is 1094713344, and Boolean.hashCode(false), which is 1237. Compared with the default element on the same anchor, equals is false, so a switch between them goes through update. toString ends with floating=false.

A test should pin these down. The one-argument element must match its old hash value and toString output exactly. Two elements on the same anchor that differ only in radius, or only in the flag, must be unequal. Equal elements must share a hash. update on a node created from one element, with a second element on the same anchor but another radius, must leave the new radius and flag on both the node and the anchor. A NaN or negative radius must throw from the constructor.

@@ -1,26 +1,37 @@
 /*
- * Modifier element that binds a GlassPopupAnchorNode to a GlassAnchor with a fixed corner radius
- * of 22 and floating set to true. When the anchor changes, update moves the node's layout
- * coordinates from the old anchor to the new one and invalidates the new anchor's observers.
- * Equality and hashing depend only on the anchor's identity.
+ * Modifier element that binds a GlassPopupAnchorNode to a GlassAnchor with a corner radius and a
+ * floating flag. Both default to a radius of 22 and floating set to true when only an anchor is
+ * given. When the anchor changes, update moves the node's layout coordinates from the old anchor
+ * to the new one and invalidates the new anchor's observers. Equality and hashing depend on the
+ * anchor's identity together with the radius and flag.
  */
 package unnamed;
 
 public final class GlassPopupAnchorElement extends NodeElementBase {
     public final GlassAnchor anchor;
+    public final float cornerRadius;
+    public final boolean floating;
 
     public GlassPopupAnchorElement(GlassAnchor glassAnchor) {
+        this(glassAnchor, 22.0f, true);
+    }
+
+    public GlassPopupAnchorElement(GlassAnchor glassAnchor, float cornerRadius, boolean floating) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.anchor = glassAnchor;
+        this.cornerRadius = cornerRadius;
+        this.floating = floating;
     }
 
     @Override
     public final DrawNode create() {
         GlassPopupAnchorNode glassPopupAnchorNode = new GlassPopupAnchorNode();
         glassPopupAnchorNode.anchor = this.anchor;
-        // The radius 22 and floating true are hard-coded here and in update, equals, hashCode and
-        // toString. Change them in all places together.
-        glassPopupAnchorNode.cornerRadius = 22.0f;
-        glassPopupAnchorNode.floating = true;
+        glassPopupAnchorNode.cornerRadius = this.cornerRadius;
+        glassPopupAnchorNode.floating = this.floating;
         return glassPopupAnchorNode;
     }
 
@@ -57,12 +68,12 @@
                 }
             }
         }
-        glassPopupAnchorNode.cornerRadius = 22.0f;
-        glassPopupAnchorNode.floating = true;
+        glassPopupAnchorNode.cornerRadius = this.cornerRadius;
+        glassPopupAnchorNode.floating = this.floating;
         // The style is written onto the anchor on every update, even when the anchor itself did
         // not change.
-        anchor.cornerRadius = 22.0f;
-        anchor.floating = true;
+        anchor.cornerRadius = this.cornerRadius;
+        anchor.floating = this.floating;
     }
 
     @Override
@@ -75,25 +86,28 @@
             if (this.anchor != glassPopupAnchorElement.anchor) {
                 return false;
             }
-            // This compares the constant with itself and is always true, so equality reduces to
-            // anchor identity.
-            if (FloatUtils.almostEqual(22.0f, 22.0f)) {
-                return true;
+            // Radii are compared by their exact bits, the same value hashCode uses, so equal
+            // elements always share a hash.
+            if (Float.compare(this.cornerRadius, glassPopupAnchorElement.cornerRadius) != 0) {
+                return false;
             }
+            return this.floating == glassPopupAnchorElement.floating;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The anchor hash is combined with two constant terms for the fixed radius and flag, which
-        // keeps it consistent with equals.
-        return (this.anchor.hashCode() * 31 + 1102053376) * 31 + 1231;
+        // The anchor hash is combined with the radius bits and the flag, matching the fields that
+        // equals compares.
+        return (this.anchor.hashCode() * 31 + Float.hashCode(this.cornerRadius)) * 31
+                + Boolean.hashCode(this.floating);
     }
 
     @Override
     public final String toString() {
-        String radius = FloatUtils.formatDp(22.0f);
-        return "GlassPopupAnchorElement(anchor=" + this.anchor + ", cornerRadius=" + radius + ", floating=true)";
+        String radius = FloatUtils.formatDp(this.cornerRadius);
+        return "GlassPopupAnchorElement(anchor=" + this.anchor + ", cornerRadius=" + radius + ", floating="
+                + this.floating + ")";
     }
 }
